A checker's start, end and due dates are always the moment at which they are asked for. The start date moves every time it is read, and nobody can make a checker describe a real stretch of time. It should be possible to create a checker for a given start date and end date. It then reports those two dates steadily, with the due date equal to the end date. An end before the start should be refused with an IllegalArgumentException. Checkers created without dates must behave exactly as they do now.

The three getters concerned, getStartDate, getEndDate and getDueDate, each return new Date(), so the answer is whatever the system clock says during that call. Nothing is remembered between calls. Reading the start date twice a second apart gives two values about a second apart, and the gap between start and end depends only on when the caller happened to ask for each. With the clock running forward, asking for the end before the start even makes the end the earlier of the two.

The cause is simply that the class holds no state: there is no field for a date and no constructor that takes one. The need is therefore for an optional period that belongs to the checker. I want it to be set once, when the object is created, because a start and an end only make sense as a pair and can only be checked against each other as a pair. Setters would allow a half-configured checker with a fixed start and a moving end, which is the very confusion I want to remove. Two final fields and a two-argument constructor rule that state out.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one. The class is public, so that implicit constructor is public too, and any code that writes new ClockChecker() relies on it. I have to declare it explicitly with the same visibility. It leaves both fields null, and null means that no period was given, so the getters keep returning the current time in that case. That null never comes from a caller: passing null for either date to the new constructor fails at once with a NullPointerException from the date comparison, which is better than silently falling back to the clock.

The due date needs a decision. I could take a third argument for it, but a period is normally due when it ends, and a third date would bring further ordering rules that nobody needs yet. So getDueDate follows the end date. getCreatedDate sits right after it and I leave it alone: a creation time is not part of the period, and quietly tying it to the start would be a guess that callers might not expect.

Date is mutable, and this matters more once the object keeps one. If the constructor stored the caller's instance, a later setTime on it would shift the period behind the checker's back, and could even put the end before the start after the check has passed. If a getter handed out the field itself, the same could happen from the other side. I copy on the way in and on the way out. The getters share one small private helper that returns either the current time or a fresh copy, so the fallback rule is written in one place.

Take a start of new Date(1000) and an end of new Date(5000). Today there is no constructor that accepts them, and a plain checker answers with the current time for all three getters. With the new constructor, getStartDate returns a date whose getTime is 1000 on every call, while getEndDate and getDueDate both give 5000.

Swap the two arguments, so that the end is 1000 and the start 5000, and construction throws IllegalArgumentException with the message "endDate is before startDate". Equal dates are accepted, because the comparison is a strict before: a period of zero length is odd but not contradictory, and refusing it would go beyond what is asked.

Tests should pin down the fixed values across repeated reads, the due date matching the end date, the refusal of a reversed pair and the acceptance of an equal pair. One test should change both the dates passed in and a date handed out, then read again and still find 1000 and 5000. For the plain checker, a test can take the time before and after a getter call and require the result to lie between them, assuming the system clock is not set back meanwhile.

@@ -5,6 +5,34 @@
 import java.util.Date;
 
 public class ClockChecker {
+    // 固定的起止时间，未指定时为 null
+    private final Date startDate;
+    private final Date endDate;
+
+    // 不指定时间段，各日期均取当前时间
+    public ClockChecker() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    // 指定固定的时间段，结束时间不能早于开始时间，两者可以相等
+    public ClockChecker(Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        // Date 是可变对象，保存副本以免受调用方后续修改影响
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+    }
+
+    // 未指定时返回当前时间，否则返回固定时间的副本
+    private static Date copyOrNow(Date fixed) {
+        if (fixed == null) {
+            return new Date();
+        }
+        return new Date(fixed.getTime());
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -27,8 +55,9 @@
         }
     }
 
+    // 指定了时间段时返回其开始时间，否则返回当前时间
     Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
     }
 
     void verifyClock() {
@@ -129,8 +158,9 @@
         }
     }
 
+    // 指定了时间段时返回其结束时间，否则返回当前时间
     Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
     }
 
     void probeClock() {
@@ -144,8 +174,9 @@
         }
     }
 
+    // 到期时间与结束时间一致，未指定时间段时返回当前时间
     Date getDueDate() {
-        return new Date();
+        return copyOrNow(endDate);
     }
 
     Date getCreatedDate() {
